The server check schedule is fixed in code. Checks run once a day, and they switch to a 30-minute retry after 72 hours without a push from the MDM server. Nothing can change these values at runtime. A deployment that wants a different cadence cannot have it, and a test that wants a short cycle has to wait out real days. We want a way to set all three intervals, and a way to return to today's defaults. Values that make no sense, such as zero, negative, or a retry slower than the regular check, should be rejected.

Today the scheduler plans its checks from three private constants. SERVER_PING_TIME is 259200000 ms, the longest allowed time without a push. SERVER_CHECK_INTERVAL is 86400000 ms, the regular interval. SERVER_PING_CHECK_INTERVAL is 1800000 ms, the shortened retry. computeNextDelay reads them directly, and startTimer passes the retry constant to updateDelay for the first alarm. runPeriodicCheck calls computeNextDelay after every check, so every planned delay comes from these constants. There is no seam for changing them, and that is the whole gap.

I keep the constants and rename their comments to call them defaults. Next to them I add three instance fields initialised from the constants: serverPingTime, serverCheckInterval and serverPingCheckInterval. computeNextDelay and startTimer then read the fields instead of the constants. Until someone changes the fields, every computed delay is exactly what it is today. Nothing else depends on the constants directly, because they are private.

I could instead read the intervals from getSettings(), the way the last check and last push times are read. That would need new SettingsKeys entries, which this class does not own. It would also turn the intervals into stored state that survives restarts, which is more than is asked. Plain fields with one public setter keep the change inside this class.

The setter is setCheckIntervals(pingTime, checkInterval, pingCheckInterval) and takes all three at once. The values only make sense together. One rule ties two of them: the shortened retry must not be longer than the regular interval, or the "check sooner" branch would actually check later. Setting them together lets that rule be tested in one place. Zero or negative values are rejected with IllegalArgumentException.

A zero regular interval would be especially harmful. In the else branch, a nextCheckDelay below zero falls back to the regular interval, so a zero interval could schedule checks back to back. resetCheckIntervals passes the three constants through the same setter, so the defaults also go through validation.

The fields are volatile. The setter may run on a different thread from the alarm callback, and the callback should see the new values. All three values are written one after another without a lock. In theory one computeNextDelay call could mix an old and a new value. The next check corrects that, so I accept it rather than add synchronisation that the rest of the class does not use.

The setter does not touch refreshTimer. The alarm that is already pending keeps its delay. The new values apply from the next delay that runPeriodicCheck plans, and from the first alarm of the next enrollment in startTimer. Rescheduling on the spot would mean calling computeNextDelay before any check has stored LAST_MDM_SERVER_CHECK_TIME, which runPeriodicCheck otherwise guarantees. I document this timing on the setter instead.

Some comments become false once the values are configurable, and I fix those. The example in computeNextDelay now says the 72-hour limit is the default. The comment in startTimer says the first check uses the shortened retry interval, 30 minutes by default. The comment in onTaskSignal no longer mentions "30-minute checks". The comment in the else branch now names the regular interval instead of "every full day".

Here are two worked examples. Take a device 80 hours without a push. Today, and with defaults after the change, the delay is 1800000 ms. Now suppose setCheckIntervals(86400000, 43200000, 600000) has been called. Take a device 30 hours without a push, last check at uptime 10 h, now 20 h. Today the 30 hours are below the 72-hour limit, so the next check is at 34 h and the delay is 50400000 ms. With the new values, 30 hours meets the 24-hour limit, so the delay is 600000 ms. With only 5 hours without a push, the next check lands at 10 h plus 12 h, which is 22 h, a delay of 7200000 ms.

A test should check three things. With defaults, computeNextDelay gives the same values as today for both branches, including the fallback when the delay would be negative. After setCheckIntervals, both branches use the new values. A non-positive value, or a retry longer than the regular interval, throws and leaves the earlier values in place. The validation runs before any field is written, so a rejected call cannot leave a partial update. A final test should show that resetCheckIntervals restores the original delays.

@@ -34,14 +34,20 @@
     // Tag of the server check alarm.
     private static final String TASK_REFRESH_INTERVAL = "CHCK";
 
-    // Maximum interval without ping from MDM server allowed.
+    // Default maximum interval without ping from MDM server allowed.
     private static final long SERVER_PING_TIME = 259200000L;
 
-    // Regular check interval.
+    // Default regular check interval.
     private static final long SERVER_CHECK_INTERVAL = 86400000L;
 
-    // Repeated check interval after missing ping.
+    // Default repeated check interval after missing ping.
     private static final long SERVER_PING_CHECK_INTERVAL = 1800000L;
+
+    // Intervals in use; they start at the defaults above and can be changed with
+    // setCheckIntervals.
+    private volatile long serverPingTime = SERVER_PING_TIME;
+    private volatile long serverCheckInterval = SERVER_CHECK_INTERVAL;
+    private volatile long serverPingCheckInterval = SERVER_PING_CHECK_INTERVAL;
 
     /**
      * Command name maps to its ServerTaskHandler. Registering the same command again replaces the
@@ -117,7 +123,7 @@
     public final long computeNextDelay()
     {
         final TimeSource timer = getCoreService(TimeSource.class);
-        long nextCheckDelay = SERVER_CHECK_INTERVAL;
+        long nextCheckDelay = serverCheckInterval;
 
         long nextCheck;
         long currentTime = timer.getCurrentTimeMillis();
@@ -125,25 +131,55 @@
         long lastPushAt = (Long)getSettings().get(SettingsKeys.LAST_PUSH_MESSAGE_RECEIVED_TIME);
         long lastCheckAt = (Long)getSettings().get(SettingsKeys.LAST_MDM_SERVER_CHECK_TIME);
 
-        // Example: 80 hours without push exceeds the 72-hour limit (259200000 ms), so the next
-        // check is due in 30 minutes.
+        // Example with defaults: 80 hours without push exceeds the 72-hour limit (259200000 ms),
+        // so the next check is due in 30 minutes.
         long timeWithoutPush = currentTime - lastPushAt;
 
-        if (timeWithoutPush >= SERVER_PING_TIME) {
+        if (timeWithoutPush >= serverPingTime) {
             // Server has not pinged recently, plan to check the server sooner.
-            nextCheckDelay = SERVER_PING_CHECK_INTERVAL;
+            nextCheckDelay = serverPingCheckInterval;
         } else {
-            // Ideally, we want to check on server every full day.
-            nextCheck = lastCheckAt + SERVER_CHECK_INTERVAL;
-            // Example: last check at uptime 10 h, now 20 h, gives a check at 34 h, a delay of 14
-            // h.
+            // Ideally, we want to check on server once per regular check interval.
+            nextCheck = lastCheckAt + serverCheckInterval;
+            // Example with defaults: last check at uptime 10 h, now 20 h, gives a check at 34 h,
+            // a delay of 14 h.
             nextCheckDelay = nextCheck - currentTime;
             if (nextCheckDelay < 0) {
-                nextCheckDelay = SERVER_CHECK_INTERVAL;
+                nextCheckDelay = serverCheckInterval;
             }
         }
 
         return nextCheckDelay;
+    }
+
+    /**
+     * Changes the intervals that plan the periodic server checks. An alarm that is already
+     * pending keeps its delay; the new values apply from the next planned check on.
+     *
+     * @param pingTime          Maximum time without push before checks are shortened.
+     * @param checkInterval     Regular check interval.
+     * @param pingCheckInterval Shortened check interval after a missing push.
+     */
+    public final void setCheckIntervals(long pingTime, long checkInterval, long pingCheckInterval)
+    {
+        if ((pingTime <= 0) || (checkInterval <= 0) || (pingCheckInterval <= 0)) {
+            throw new IllegalArgumentException("Check intervals must be positive");
+        }
+        if (pingCheckInterval > checkInterval) {
+            throw new IllegalArgumentException(
+                    "Shortened check interval must not exceed the regular check interval");
+        }
+        serverPingTime = pingTime;
+        serverCheckInterval = checkInterval;
+        serverPingCheckInterval = pingCheckInterval;
+    }
+
+    /**
+     * Restores the default check intervals.
+     */
+    public final void resetCheckIntervals()
+    {
+        setCheckIntervals(SERVER_PING_TIME, SERVER_CHECK_INTERVAL, SERVER_PING_CHECK_INTERVAL);
     }
 
     public final void cancelTimer()
@@ -167,8 +203,7 @@
 
     public final void onTaskSignal(PushSignal signal)
     {
-        // Any push signal resets the time without push, which postpones the shortened 30-minute
-        // checks.
+        // Any push signal resets the time without push, which postpones the shortened checks.
         saveLastCheckTime();
     }
 
@@ -219,8 +254,9 @@
                 this::runPeriodicCheck,
                 2,
                 Tags.create(ServerTaskScheduler.class, TASK_REFRESH_INTERVAL));
-        // The first check runs 30 minutes after enrollment.
-        refreshTimer.updateDelay(SERVER_PING_CHECK_INTERVAL);
+        // The first check runs one shortened check interval (30 minutes by default) after
+        // enrollment.
+        refreshTimer.updateDelay(serverPingCheckInterval);
         refreshTimer.fire();
     }
 
